Anyone watching the current user is told about every change, whichever fields it touches. A screen that shows only the display name is therefore woken for an email change and has to sort that out itself. Let an observer be registered for chosen fields. The latest registration should win, changes with unspecified fields should still reach everyone, and existing registrations should behave as now.

Today `addCurrentUserObserver` only puts the observer into `userObservers`, and `fireUserDataChanged` copies that whole set and calls `userChanged(changedFields)` on each member. Nothing records what an observer cares about, although the field names are already in hand when the notification goes out. The filtering is therefore left to each observer, which has to inspect the collection itself every time.

I want a second form of `addCurrentUserObserver` that also takes a collection of field names, kept in a map from observer to its set of names. Changing `userObservers` itself into a map would be more compact, but the field is protected and a subclass may rely on it being a `Set`, so I leave it alone. Wrapping the observer in a filtering object is the other route, but then `removeCurrentUserObserver` would have to find the wrapper from the original reference. A map beside the set avoids that. The new form sits on this class only. Offering it through the interface would be a separate step, so for now a caller needs the implementation type.

Take two observers, one registered plainly and one interested in "gender", and a call with a collection holding only "email". Under the present lines the copy holds both and both are called. Under the new lines the plain observer has no entry in the map and is kept, while the other one's set shares nothing with the changed names and is left out. If the call carries "email" and "gender", both are called, and the interested one receives the full collection rather than a trimmed one, so `userChanged` means the same for everybody.

A null `changedFields` needs care. It is probably possible when an update arrives without a known list of changes, and dropping such a call could leave a screen stale, so null still reaches every observer. An empty collection says that nothing changed, so a filtered observer is skipped while a plain one is called as before. I choose the recipients before anyone is notified. If I looked up the filter inside the notification loop, an observer removed by an earlier one would have lost its entry and would be treated as wanting everything.

Registering again has to be predictable: the plain form clears any stored names, the new form replaces them, and removal drops them so that they cannot linger. The names are copied, so later changes to the caller's collection have no effect, and the copy is made before the observer joins the set, so a null collection fails without leaving it half registered. The program builds this manager with a null context, which doesn't matter here because the map is a plain initialised field. Tests should pin the matching, non-matching and null cases, plus switching between the two forms and removing a filtered observer during notification.

@@ -32,8 +32,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,6 +61,12 @@
      * A set, so adding the same observer twice registers it once.
      */
     protected Set<RaveCurrentUserObserver> userObservers = new HashSet<RaveCurrentUserObserver>();
+    /**
+     * Field names chosen by observers that registered for particular fields. An observer without
+     * an entry here is told about every change.
+     */
+    private final Map<RaveCurrentUserObserver, Set<String>> observedFields =
+            new HashMap<RaveCurrentUserObserver, Set<String>>();
 
     public RaveUsersManagerImpl(Context context) {
         super(context);
@@ -525,11 +534,23 @@
      */
     @Override
     public void addCurrentUserObserver(RaveCurrentUserObserver observer) {
+        observedFields.remove(observer);
         userObservers.add(observer);
     }
 
+    /**
+     * Registers an observer that is called only when at least one of the given fields changed. The
+     * names are the ones userChanged receives. Registering the same observer again, with or
+     * without fields, replaces its earlier choice.
+     */
+    public void addCurrentUserObserver(RaveCurrentUserObserver observer, Collection<String> fields) {
+        observedFields.put(observer, new HashSet<String>(fields));
+        userObservers.add(observer);
+    }
+
     @Override
     public void removeCurrentUserObserver(RaveCurrentUserObserver observer) {
+        observedFields.remove(observer);
         userObservers.remove(observer);
     }
     
@@ -539,7 +560,14 @@
      * are still called.
      */
     public void fireUserDataChanged(Collection<String> changedFields) {
-        Collection<RaveCurrentUserObserver> observers = new HashSet<RaveCurrentUserObserver>(userObservers);
+        Collection<RaveCurrentUserObserver> observers = new HashSet<RaveCurrentUserObserver>();
+        for (RaveCurrentUserObserver observer : userObservers) {
+            Set<String> fields = observedFields.get(observer);
+            // A null collection does not say what changed, so it goes to every observer.
+            if (fields == null || changedFields == null || !Collections.disjoint(fields, changedFields)) {
+                observers.add(observer);
+            }
+        }
         for (RaveCurrentUserObserver observer : observers) {
             try {
                 observer.userChanged(changedFields);
